This value class can only change units for the whole object at once. Code that wants one limit in another unit has to build a full converted copy just to read one field. Code that checks a transaction amount against the per-transaction limit has to convert one side by hand and compare the results itself. That invites comparisons across mismatched units, or by scale-sensitive equality.

The class should offer this directly. It should give txnAmt or txnFee in any requested unit, and say whether an outside amount, given in its own unit, is within txnAmt. The unit defaults and error messages should match the existing conversion.

The class already does unit conversion, but only whole-object. toUnit checks that currCd is set, resolves the source unit, and copies the object. It then rescales txnAmt and txnFee into the requested unit through Amount. toDefaultUnit and toRegularUnit are thin shortcuts over it. This fits callers that want the entire limit set in one unit. The service code is one of them: it calls toValue().toDefaultUnit() and then reads txnAmt, txnFee and unit off the copy. It is clumsy for the two other things this class is obviously for.

The first of those is reading one field in another unit. Today the only route is toUnit(x).getTxnFee(). That allocates a copy, converts both amounts, and throws away everything but one value. It works, but it hides the intent.

The second, and the real gap, is checking a transaction against the limit. The object holds txnAmt in its own unit, or in the currency default when unit is null. An incoming amount arrives in whatever unit the caller uses. Nothing here helps bring the two together. A caller either converts the whole object and hopes its amount is in the same unit, or converts by hand. Then it has to compare. BigDecimal.equals is scale-sensitive: 500 and 500.00 are not equal, and hashCode in this class already notes that scale matters. So a hand-written check can easily be wrong at exactly the boundary value. I want the class to own that comparison and always use compareTo.

I start by pulling the pieces of toUnit into private helpers, so the old path and the new ones resolve units identically. checkCurrCd throws IllegalArgumentException("currCd is null.") exactly as toUnit does now. resolveUnit takes a unit and returns it when it is non-null. Otherwise it returns getDefaultUnit(), and it throws IllegalArgumentException("unit is null.") when that default is unknown too. That is the existing rule for the source unit, moved rather than rewritten. convert wraps a value with its unit and currCd in an Amount, calls toUnit on it, and returns getAmountValue(). That is the same three calls toUnit makes inline today. After this, toUnit reads as: check currCd, resolve the source unit, copy, convert each non-null amount, set the new unit. Its exceptions, their order and messages, and its results do not move. In particular, toUnit still passes newUnit to Amount untouched and stores it as given, so toUnit(null) behaves as it does now.

On top of the helpers go two readers, getTxnAmtIn and getTxnFeeIn, which share one private path. That path checks currCd and resolves the source unit first. Only then does it return null for an unset field, or convert the field into the target unit. I validate before the null shortcut on purpose. toUnit also fails on a missing currCd even when both amounts are null, so the reader should not quietly return null for an object that toUnit would reject.

There is one deliberate difference from toUnit: a null target unit is resolved to the currency default here. For a reader that returns a bare number, null has no useful meaning. Falling back to the default mirrors how a null source unit is already treated, and it keeps the result's unit knowable.

For the limit check I add compareToTxnAmt(amount, amountUnit). It returns a negative number when the amount is under the limit, zero when it equals it, and a positive number when it exceeds it. isWithinTxnAmt is simply compareToTxnAmt(...) <= 0, because "within the limit" naturally includes equality. A null amount is rejected with IllegalArgumentException("amount is null."). currCd and the object's unit go through the same checks as toUnit. A missing txnAmt throws IllegalArgumentException("txnAmt is null.") instead of inventing a meaning for "no limit". Whether null should mean unlimited is a business decision, and I would rather force the caller to decide it. A null amountUnit falls back to the currency default, like a null source unit.

The direction of conversion matters. I convert the outside amount into the object's unit and leave txnAmt exactly as stored. The alternatives are converting the limit into the amount's unit, or converting both to CurrencyEnums.REGULAR_UNIT as toRegularUnit suggests. Either one would push the configured limit through Amount, and any rounding there would shift the boundary itself. With my direction, only the probe value can be affected. Whether Amount.toUnit ever rounds depends on how it scales, and that still has to be checked. If it does, converting toward a coarser unit could blur amounts that differ only in the finest digits. A test should cover an amount one finest-unit step above the limit when the object's unit is the coarser one.

d0Percent stays out of all of this. It is a ratio, toUnit already copies it without conversion, and nothing about a unit change should touch it.

Now a worked example. Take an object whose unit is null, with currCd set to a code whose CurrType has a default unit, and txnAmt 500. A caller holding 500.00 in that same default unit today has to know the object's unit is the default. Then it compares, and if it uses equals(500.00) it gets false even though the amounts match. With the new lines, compareToTxnAmt(new BigDecimal("500.00"), null) resolves both units to the default. The conversion between identical units should leave the value numerically the same. compareTo against 500 gives 0, and isWithinTxnAmt returns true. With 500.01 the result is positive and isWithinTxnAmt returns false. If currCd is a code the enum does not know and the unit is null, both the old toUnit and the new methods end in "unit is null.".

A second example is reading the fee. For an object with txnFee 3 and unit set, getTxnFeeIn(CurrencyEnums.REGULAR_UNIT) returns the same number as toRegularUnit().getTxnFee() does today, because both go through the same Amount conversion from the same source unit. The only difference is that no copy is built. For an object with txnFee null, the reader returns null, which is exactly what the copy would hold.

Some comments have to follow the code. The file header says what the class converts. It gains a sentence about single-field reads and the limit comparison, including that null units fall back to the default there. The comment in getDefaultUnit says toUnit checks for null currCd before calling it. Now resolveUnit is what calls it, and every path into resolveUnit checks currCd first. toDefaultUnit still calls getDefaultUnit directly, unguarded, as it always has, so the comment has to name the callers precisely rather than claim a blanket guarantee. The explanatory comments inside toUnit move to the helpers they describe.

Callers are untouched. toValue on the string variant uses only setters. The service code uses toDefaultUnit, getTxnAmt, getTxnFee and getUnit, and none of those change. No public name is renamed, and serialization is unaffected because no field is added. hashCode and toString are untouched.

Tests should pin toUnit's unchanged results and its exception messages, with and without a unit. They should check getTxnAmtIn and getTxnFeeIn against toUnit(x).getTxnAmt() and toUnit(x).getTxnFee(). They should cover the null-field and null-target-unit cases. compareToTxnAmt needs coverage below, at and above the limit, with differing scales at the boundary. The last group is the four exceptions: null amount, null currCd, unresolvable unit and null txnAmt.

@@ -5,6 +5,9 @@
  * copied without conversion. toDefaultUnit and toRegularUnit are shortcuts that pass the currency
  * default or CurrencyEnums.REGULAR_UNIT. Unlike MchntAccOptInfo, setUnit here stores its argument
  * as given, null and zero included.
+ * getTxnAmtIn and getTxnFeeIn read a single amount in another unit without building a copy, and
+ * compareToTxnAmt / isWithinTxnAmt check an outside amount, given in its own unit, against txnAmt.
+ * In those methods a null unit, on either side, is taken to be the currency default.
  */
 package com.evvibex.payment.common.data.model.ext;
 
@@ -80,33 +83,20 @@
 	
 	//换单位
 	public MchntAccOptInfoValue toUnit(BigDecimal newUnit) {
-		// currCd is needed both to build each Amount and to look up a default unit.
-		if (this.getCurrCd() == null)
-			throw new IllegalArgumentException("currCd is null.");
-
-		BigDecimal srcUnit = this.getUnit();
-		// A missing source unit is taken to be the currency default. Conversion fails only when
-		// that default is also unknown.
-		if (srcUnit == null) {
-			srcUnit = getDefaultUnit();
-			if (srcUnit == null)
-				throw new IllegalArgumentException("unit is null.");
-		}
+		checkCurrCd();
+		BigDecimal srcUnit = resolveUnit(this.getUnit());
 
 		MchntAccOptInfoValue val = new MchntAccOptInfoValue();
 		// Conversion works on a copy and leaves this object unchanged; d0Percent and the key
 		// fields carry over as they are.
 		val.cloneFrom(this);
 
+		// A null field is skipped and stays null in the copy. newUnit is passed on as given.
 		if (this.getTxnAmt() != null) {
-			// Each amount is wrapped with its source unit and currency, then rescaled by
-			// Amount.toUnit. A null field is skipped and stays null in the copy.
-			Amount aTxnAmt = new Amount(this.getTxnAmt(), srcUnit, this.getCurrCd());
-			val.setTxnAmt(aTxnAmt.toUnit(newUnit).getAmountValue());
+			val.setTxnAmt(convert(this.getTxnAmt(), srcUnit, newUnit));
 		}
 		if (this.getTxnFee() != null) {
-			Amount aTxnFee = new Amount(this.getTxnFee(), srcUnit, this.getCurrCd());
-			val.setTxnFee(aTxnFee.toUnit(newUnit).getAmountValue());
+			val.setTxnFee(convert(this.getTxnFee(), srcUnit, newUnit));
 		}
 		// Set after conversion so the copy records the unit its amounts are now expressed in.
 		val.setUnit(newUnit);
@@ -118,8 +108,8 @@
 	}
 	//获取此货币默认的单位
 	protected BigDecimal getDefaultUnit() {
-		// Unlike MchntAccOptInfo, a null currency code is passed straight to the lookup; toUnit
-		// checks for null before it calls here.
+		// Unlike MchntAccOptInfo, a null currency code is passed straight to the lookup; every
+		// path through resolveUnit checks currCd first, toDefaultUnit calls here unguarded.
 		CurrencyEnums.CurrType currType = EnumUtil.parseEnumByCode(CurrencyEnums.CurrType.class, this.getCurrCd());
 		if (currType == null)
 			return null;
@@ -129,6 +119,35 @@
 	//换成常用单位
 	public MchntAccOptInfoValue toRegularUnit() {
 		return toUnit(CurrencyEnums.REGULAR_UNIT);
+	}
+
+	//单笔限额换算到指定单位，单位为空时取此货币默认单位
+	public BigDecimal getTxnAmtIn(BigDecimal targetUnit) {
+		return fieldIn(this.getTxnAmt(), targetUnit);
+	}
+
+	//单笔手续费换算到指定单位，单位为空时取此货币默认单位
+	public BigDecimal getTxnFeeIn(BigDecimal targetUnit) {
+		return fieldIn(this.getTxnFee(), targetUnit);
+	}
+
+	//比较外部金额与单笔限额：负数表示低于限额，0表示等于，正数表示超出
+	public int compareToTxnAmt(BigDecimal amount, BigDecimal amountUnit) {
+		if (amount == null)
+			throw new IllegalArgumentException("amount is null.");
+		checkCurrCd();
+		BigDecimal srcUnit = resolveUnit(this.getUnit());
+		if (this.getTxnAmt() == null)
+			throw new IllegalArgumentException("txnAmt is null.");
+		// The outside amount is brought into this object's unit so the stored limit is never
+		// rescaled. compareTo ignores scale, so 500 and 500.00 compare as equal.
+		BigDecimal converted = convert(amount, resolveUnit(amountUnit), srcUnit);
+		return converted.compareTo(this.getTxnAmt());
+	}
+
+	//外部金额是否在单笔限额之内（含等于）
+	public boolean isWithinTxnAmt(BigDecimal amount, BigDecimal amountUnit) {
+		return compareToTxnAmt(amount, amountUnit) <= 0;
 	}
 
 	public void cloneFrom(MchntAccOptInfoValue source) {
@@ -168,6 +187,39 @@
 		sb.append("]");
 		return sb.toString();
 	}
+	//读取单个金额字段并换算到指定单位
+	private BigDecimal fieldIn(BigDecimal value, BigDecimal targetUnit) {
+		// Validated before the null shortcut, so an object toUnit would reject is rejected here too.
+		checkCurrCd();
+		BigDecimal srcUnit = resolveUnit(this.getUnit());
+		if (value == null)
+			return null;
+		return convert(value, srcUnit, resolveUnit(targetUnit));
+	}
+
+	// currCd is needed both to build each Amount and to look up a default unit.
+	private void checkCurrCd() {
+		if (this.getCurrCd() == null)
+			throw new IllegalArgumentException("currCd is null.");
+	}
+
+	// A missing unit is taken to be the currency default. Resolution fails only when that
+	// default is also unknown.
+	private BigDecimal resolveUnit(BigDecimal unit) {
+		if (unit != null)
+			return unit;
+		BigDecimal defaultUnit = getDefaultUnit();
+		if (defaultUnit == null)
+			throw new IllegalArgumentException("unit is null.");
+		return defaultUnit;
+	}
+
+	// The value is wrapped with its source unit and currency, then rescaled by Amount.toUnit.
+	private BigDecimal convert(BigDecimal value, BigDecimal fromUnit, BigDecimal targetUnit) {
+		Amount amount = new Amount(value, fromUnit, this.getCurrCd());
+		return amount.toUnit(targetUnit).getAmountValue();
+	}
+
 	//取父类toString中Hash之后、末尾"]"之前的字段部分
 	private String getSuperToString(){
 		String s = super.toString();
